HomeAdapter's bind code handles a missing app name and a missing icon with two copies of the same routine: load in the background, return to the main thread, check that the row still shows that item, then display the value. Each copy also repeats its display statement for the already cached case, and the app label lookup is written out twice. A correction to the stale-row check could easily reach one copy and miss the other. Please state each of these rules once, with no change in what rows display, when loading happens, or what other classes can call.

The name part and the icon part of convert have the same shape. Each asks whether the value is already in the AppInfo. If it is not, each launches on Dispatchers.IO in the activity's lifecycleScope, stores the result in the AppInfo, switches to Dispatchers.Main and compares getItemOrNull(holder.adapterPosition) with appInfo by identity before touching a view. If the value is there, the view is set directly. Only the cached test, the computation and the final view call differ between the two.

The delicate part of that shape is the identity check, because holders are reused while a load is running. Today it stands in two places, and only the name copy carries the comment saying that the row may have been rebound. Someone adjusting the rule has to notice the second copy unaided, and a miss would show up as a wrong icon beside a right name, only during fast scrolling. That is a poor place to rely on memory.

There are two smaller repetitions as well. The statement that sets appNameView.text appears once after loading and once in the cached branch, and the loadIcon call does the same. The chain from pkg through applicationInfo to loadLabel and toString is also spelled out twice, once for ordinary apps and once as the fallback for clones. The second has the clone suffix tacked on the end, which makes it harder to see that the label part is identical.

I want one private function that owns the whole sequence: show at once when the value is cached, otherwise load on IO and show on the main thread if the holder still displays the item. I call it showOrLoad, and it takes the holder, the item, a cached flag and two lambdas, load and show. Passing the flag matters, because sharing only the coroutine would leave the if and else in both callers and the display statement written twice in each. With the flag inside, each caller has exactly one show lambda.

The cached tests are not the same, so they stay with the callers. A name counts as missing when it is null or empty, while an icon counts as missing only when it is null. I pass !appInfo.appName.isNullOrEmpty() in one case and appInfo.icon != null in the other, which are the exact opposites of the present conditions. Folding them into one null test would treat an empty name as loaded and leave the row blank, so I avoid that.

I considered having load return the value and giving the function a type parameter, with a setter to cache the result. That adds another lambda and buys little, since both computations already end in an assignment to the AppInfo. Keeping the assignment inside load leaves the clone logic and the icon's try and catch as they are, and their comments remain true. The label chain becomes a second small private function, labelOf, which returns a nullable String; the clone fallback simply appends its suffix with a safe call.

Take an ordinary app with a null appName and the label "Notes". At present the IO coroutine stores "Notes" and the main-thread step sets the text if the row still matches. Afterwards the flag is false, load stores labelOf(appInfo), which is "Notes", and show sets the same text under the same check. For a clone with userId 1, no stored name and the same label, both forms give "Notes(2)". If applicationInfo is null, the safe calls give null in both forms, with no stray suffix, and the name is tried again on the next bind.

Timing deserves care too. With a cached icon, show runs synchronously during the bind, just as the else branch does now, so no row picks up an extra frame of stale content. With a missing icon, the flag is read during the bind, before the coroutine starts, so a value stored later by the load cannot alter which path was taken. If the holder has moved to a different AppInfo by the time the load finishes, the result is still kept in the original AppInfo and the view is left alone, as today.

Nothing outside the class should notice. The adapter is handed to loadAppIcon and to PackageManagerProvider, and both new functions are private, so what those two can reach is unaffected. The lambdas use the same packageManager and context the code uses now, and no new import is needed because launch, withContext and Dispatchers are already in use.

A test should pin down the paths that are now shared. A cached name and a cached icon should appear without any coroutine being run. A missing value should be cached and displayed once the load completes. A holder rebound to a second item before completion should keep the second item's name and icon, while the first AppInfo still receives its values. I would also cover an empty name, which must trigger a load, and the clone fallback with userId 1, which must end in "(2)".

@@ -61,6 +61,33 @@
      */
     var iconView: ImageView? = null
 
+    private fun labelOf(appInfo: AppInfo): String? =
+        appInfo.pkg?.applicationInfo?.loadLabel(packageManager)?.toString()
+
+    /**
+     * Runs [show] at once if [isCached]. Otherwise runs [load] on the IO dispatcher, then [show] on
+     * the main thread, but only if [holder] still shows [appInfo].
+     */
+    private fun showOrLoad(
+        holder: BaseDataBindingHolder<ItemHomeBinding>,
+        appInfo: AppInfo,
+        isCached: Boolean,
+        load: () -> Unit,
+        show: () -> Unit
+    ) {
+        if (isCached) {
+            show()
+            return
+        }
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            load()
+            withContext(Dispatchers.Main) {
+                // the row may have been rebound to another item meanwhile
+                if (getItemOrNull(holder.adapterPosition) === appInfo) show()
+            }
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemHomeBinding>, item: AppInfo) {
         val appInfo = item
         val dataBinding = holder.dataBinding ?: return
@@ -89,13 +116,13 @@
             text = (appInfo.userId + 1).toString()
         }
 
-        if (appInfo.appName.isNullOrEmpty()) {
-            activity.lifecycleScope.launch(Dispatchers.IO) {
+        showOrLoad(
+            holder, appInfo, isCached = !appInfo.appName.isNullOrEmpty(),
+            load = {
                 // For a non-clone the name is only the label, and it stays null if pkg or
                 // applicationInfo is missing.
                 if (!appInfo.isClone) {
-                    appInfo.appName = appInfo.pkg?.applicationInfo?.loadLabel(packageManager)
-                        ?.toString()
+                    appInfo.appName = labelOf(appInfo)
                 } else {
                     // Clones use the stored install name, or the label with the clone number appended
                     var name: String? = PrefsStore.getString(
@@ -105,19 +132,13 @@
                     // Example: a clone with userId 1, no stored name and label "Notes" becomes
                     // "Notes(2)".
                     if (name.isNullOrEmpty()) {
-                        name = appInfo.pkg?.applicationInfo?.loadLabel(packageManager)
-                            ?.toString()?.plus("(${appInfo.userId + 1})")
+                        name = labelOf(appInfo)?.plus("(${appInfo.userId + 1})")
                     }
                     appInfo.appName = name
                 }
-                withContext(Dispatchers.Main) {
-                    // the row may have been rebound to another item meanwhile
-                    if (getItemOrNull(holder.adapterPosition) === appInfo) dataBinding.appNameView.text = appInfo.appName
-                }
-            }
-        } else {
-            dataBinding.appNameView.text = appInfo.appName
-        }
+            },
+            show = { dataBinding.appNameView.text = appInfo.appName }
+        )
 
         // Visibility is set on every bind in both branches, so a recycled row never keeps the
         // previous item's state.
@@ -128,8 +149,9 @@
         }
 
         // Load the icon
-        if (appInfo.icon == null) {
-            activity.lifecycleScope.launch(Dispatchers.IO) {
+        showOrLoad(
+            holder, appInfo, isCached = appInfo.icon != null,
+            load = {
                 appInfo.icon = try {
                     // Any failure, including the NullPointerException from a null applicationInfo,
                     // falls back to the default activity icon.
@@ -137,12 +159,8 @@
                 } catch (e: Exception) {
                     packageManager.defaultActivityIcon
                 }
-                withContext(Dispatchers.Main) {
-                    if (getItemOrNull(holder.adapterPosition) === appInfo) dataBinding.iconView.loadIcon(context, appInfo.icon)
-                }
-            }
-        } else {
-            dataBinding.iconView.loadIcon(context, appInfo.icon)
-        }
+            },
+            show = { dataBinding.iconView.loadIcon(context, appInfo.icon) }
+        )
     }
 }
